Listing the SONET lo numbers up to a constraint applies the constraint's number in group to every group, not only to its own. With 3-2 as the constraint and four numbers to a group, 1-3, 1-4, 2-3 and 2-4 are missing although they come before 3-2 in list order. The javadoc promises everything up to the constraint and says nothing of this.

Callers should be able to ask for a list in which the earlier groups are complete, by circuit size or by circuit type. Existing calls must keep returning what they return today, and the documentation should say which list they get.

The listing in getAllLoNumsByCircuitSize works out two limits before it starts looping. loNumGroups is the constraint's group, and elemsInGroup is the constraint's number in group; without a constraint they fall back to NumOfGroups() and GroupSize(type). Because elemsInGroup is computed once, outside the loop over groups, a limit that belongs to the last group is applied to all of them. The comment above those lines admits it: the result is a rectangle and not a prefix in order.

A concrete case shows the gap. GroupSize gives 4 for type 0, so with a constraint of 3-2 the natural reading of "up to and including" is 1-1 to 1-4, then 2-1 to 2-4, then 3-1 and 3-2, which is ten numbers. The present lines give 1-1, 1-2, 2-1, 2-2, 3-1, 3-2, which is six. The four absent ones all precede 3-2 in the order the loop itself produces. For a nonzero type, where the group size is 3, a constraint of 2-1 gives only 1-1 and 2-1, while a complete list would also hold 1-2 and 1-3.

I do not want to simply correct the loop. HoLoFactory passes a lo number of its own into getAllLoNumsByCircuitSize as the constraint, and it probably relies on the rectangular shape, or at least has been living with it. A rectangle is also a sensible answer to a different question, namely which numbers exist when both the group and the position are capped. So both shapes deserve to exist, and the current one has to stay what a two-argument call returns.

That points to a third parameter, a boolean I call fillGroups, on a new form of getAllLoNumsByCircuitSize that holds the existing body. The two-argument form passes false and so keeps its result. A separate method with its own copy of the loop would work too, but it would duplicate the framing check, the switch on the circuit size and the construction of each element, just to vary one bound. Having the caller ask for everything and trim the list afterwards is no better, since each caller would then have to know how the list is ordered.

The only thing that really differs between the two shapes is the last position to list in a given group, so I put that decision in a small private helper, LastNumInGroup, beside GroupSize. It returns GroupSize(type) when there is no constraint, or when fillGroups is set and the group comes before the constraint's group. Otherwise it returns the constraint's own number in group. The loop then asks for the limit once per group, and the inner loop needs no change at all.

Running the examples through that: for 3-2, type 0 and fillGroups true, groups 1 and 2 get a limit of 4 and group 3 gets 2, which makes the ten numbers in order. With fillGroups false all three groups get 2, which is the same six as today. For 2-1 with a nonzero type and fillGroups true, group 1 gets 3 and group 2 gets 1, so the list is 1-1, 1-2, 1-3, 2-1.

There are cases where the flag makes no difference, and that is right. Without a constraint every group is already complete. With a constraint in group 1 there is no earlier group to fill. With a constraint that sits at the last position of its group, such as 3-4 for type 0, the rectangle and the complete list coincide. A position above the group size, say 3-4 for a type with three to a group, is refused today because each element goes through the validating constructor. With fillGroups set, the earlier groups stop at 3, but group 3 still runs to 4, so the call is still refused and does not quietly shorten the list.

getAllLoNums offers the same listing keyed by circuit type, and leaving it out would force such callers to convert the type themselves. I give it a matching form with the flag that goes through GetCorrespondingCircuitSize, placed just before getFirstLoNum, which also takes a circuit type. Its two-argument form needs no attention, because the listing it returns keeps its behaviour.

The words matter here as much as the loop. The javadoc on the two-argument listing says only "up to and including the constraint", which is what misleads a reader in the first place, so I spell out that the number in group limits every group and include the 3-2 example there. The comment inside the method describes only the rectangle, and that stops being the whole truth, so it has to describe both outcomes.

A test should pin the exact contents and order for 3-2 with type 0, once through the two-argument call and once with the flag set, so that neither shape drifts into the other. I would add 2-1 for the type with three to a group, a null constraint giving equal lists with and without the flag, and 3-4 for that smaller group size still throwing with the flag set. One check through the circuit type form is enough to show that the flag is passed along.

@@ -158,6 +158,22 @@
 	public static int GroupSize(int type) {
 		// Any nonzero type code, not only one particular code, yields a group size of 3.
 		return type == 0 ? 4 : 3;
+	}
+
+	/**
+	 * The last number to list in the given group when listing lo numbers up to a constraint.
+	 *
+	 * @param group the group being listed.
+	 * @param constraint the upper most lo number, or null for no limit.
+	 * @param type the vt type code, which decides the group size.
+	 * @param fillGroups true to list the groups before the constraint's group in full.
+	 * @return the last number in the group to list.
+	 */
+	private static int LastNumInGroup(int group, AbstractLoNum constraint, int type, boolean fillGroups) {
+		if (constraint == null || (fillGroups && group < constraint.getGroupNum())) {
+			return GroupSize(type);
+		}
+		return constraint.getNumInGroup();
 	}
 
 	/**
@@ -292,12 +308,27 @@
 	}
 
   /**
-   * Get all lo numbers up to and including the constraint.
+   * Get the lo numbers up to and including the constraint. The constraint's number in group limits
+   * every group, so a constraint of 3-2 gives 1-1, 1-2, 2-1, 2-2, 3-1, 3-2.
    *
    * @param loNumConstraint this is the upper most lo number the list should contain. use null for all.
    * @return a copy of the list of lo numbers up to and including the constraint.
    */
   public static List getAllLoNumsByCircuitSize( ILoNum loNumConstraint, int circuitSize  ) {
+		return getAllLoNumsByCircuitSize( loNumConstraint, circuitSize, false );
+	}
+
+  /**
+   * Get the lo numbers up to and including the constraint, choosing how the groups before the
+   * constraint's group are listed.
+   *
+   * @param loNumConstraint this is the upper most lo number the list should contain. use null for all.
+   * @param circuitSize the circuit size of the lo numbers.
+   * @param fillGroups true to list the groups before the constraint's group in full, false to limit
+   * every group to the constraint's number in group.
+   * @return a copy of the list of lo numbers up to and including the constraint.
+   */
+  public static List getAllLoNumsByCircuitSize( ILoNum loNumConstraint, int circuitSize, boolean fillGroups ) {
 
 		// A constraint must use SONET framing (framing type 0); other framings are rejected before
 		// any list is built.
@@ -316,12 +347,13 @@
 
 				int type = GetType(circuitSize);
 
-				// With a constraint, the same position limit applies to every group, so the result
-				// is a rectangle, not a prefix in order. Example: constraint group 3, position 2
-				// gives 1-1, 1-2, 2-1, 2-2, 3-1, 3-2.
+				// With a constraint and no fillGroups, the same position limit applies to every
+				// group, so the result is a rectangle. Example: constraint group 3, position 2
+				// gives 1-1, 1-2, 2-1, 2-2, 3-1, 3-2. With fillGroups only the constraint's own
+				// group is cut short, so the result is a prefix in order.
 				int loNumGroups = (constraint==null) ? NumOfGroups() : constraint.getGroupNum();
-				int elemsInGroup = (constraint==null) ? GroupSize(type) : constraint.getNumInGroup();
 				for (int group = 1; group <= loNumGroups; group++) {
+					int elemsInGroup = LastNumInGroup(group, constraint, type, fillGroups);
 					for (int numInGroup = 1; numInGroup <= elemsInGroup; numInGroup++) {
 						// Each element is built through the validating constructor, so a
 						// constraint position above the group size for this type makes this throw
@@ -335,6 +367,19 @@
 		}
 	}
 
+	/**
+	 * Get the lo numbers of a circuit type up to and including the constraint.
+	 *
+	 * @param loNumConstraint the upper most lo number the list should contain. use null for all.
+	 * @param circuitType the circuit type of the lo numbers.
+	 * @param fillGroups true to list the groups before the constraint's group in full, false to limit
+	 * every group to the constraint's number in group.
+	 * @return a copy of the list of lo numbers up to and including the constraint.
+	 */
+	public static List getAllLoNums(ILoNum loNumConstraint, int circuitType, boolean fillGroups) {
+		return getAllLoNumsByCircuitSize(loNumConstraint, GetCorrespondingCircuitSize(circuitType), fillGroups);
+	}
+
 	public static ILoNum getFirstLoNum(int circuitType) {
     switch( circuitType ) {
       // Only circuit types 0 and 4 have a first lo number; every other value throws.
